The sayHello methods each carry their own copy of the statement that prints Hello, so any adjustment to that output has to be repeated method by method, and one missed copy would make them disagree. As a first, easily reviewed step, sayHello1 through sayHello19 should stop repeating it and rely on a single definition of the line. The rest of the family can stay as it is for now. Every public method must keep its name and signature and print exactly what it prints today, and comments must remain true.

Each method from sayHello1 to sayHello19 is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The number in the name is the only thing that differs. So nineteen places in this run decide both what the text is and where it goes, although they are all meant to decide the same thing. The Javadoc on sayHello6 even says that its body is identical to the others, which is a promise that nothing in the code enforces.

The cost shows up when the line needs to change. Somebody altering the text or the output stream has to make the same alteration in every body, and the compiler will not complain about a body that was overlooked. Since the methods are meant to be interchangeable, a single stray copy would be a silent inconsistency. I want the statement to live in one place, with the numbered methods reduced to names that lead there.

The obvious way to remove the duplication completely would be to drop most of the methods. I rule that out: they are public and static, so code elsewhere may call any of them by name, and whether anyone does still has to be checked. Keeping all the signatures, including the unused args parameter, costs little and leaves every existing call valid. What I can safely share is the body, so I add a private static printHello that takes no parameters and contains the one println call.

Another route is to let sayHello2 and the others call sayHello1. That also leaves one copy, but it makes one public method the hidden base of its siblings, and each call would have to pass an args array that means nothing. It would also break the header comment's statement that no call links the sayHello methods to each other. A string constant would be weaker still, because each body would go on choosing System.out and println for itself. A private helper avoids all of that and adds nothing to the public surface.

I limit this step to sayHello1 through sayHello19. It is one unbroken run, the substitution is the same in each body, and a reviewer can confirm it at a glance. The remaining methods keep printing directly, which is a deliberate halfway state, so the header comment has to say so or a reader will wonder why two styles coexist. The helper goes just ahead of onCreate, after the public methods, where the later ones can take it up without anything moving.

Concretely, sayHello3(null) today reaches System.out.println("Hello") and prints Hello followed by a line break; afterwards it calls printHello, which runs the same statement and prints the same line. sayHello7 with an array holding "a" also prints Hello before and after, because args is read in neither version. Calling those two in a row gives two identical lines both ways. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut keeps receiving the text. The only difference is one more stack frame, which no caller should notice.

Two comments need attention. The Javadoc on sayHello6 claims a body identical to all the other sayHello methods, and that stops being true once only part of the family delegates, so it should name the run that shares the helper. Its second point, that the text carries no method number, still holds. The header should mention the split between shared and direct printing. Its remark about no call linking the methods to onCreate or to each other stays correct, since printHello is not one of them, but I spell out its subject so that it cannot be misread.

A test worth having would swap System.out for a captured stream, call each method from sayHello1 to sayHello19, and expect exactly Hello plus the platform line separator from every one. Passing null to some and a filled array to others would pin down that the argument has no influence. Because the methods are static, none of this needs an activity instance, and onCreate keeps its two calls in their present order. Comparing the output of sayHello19 with that of a method that still prints directly would also guard against the two groups drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_first layout when Android creates this activity: onCreate hands the saved state to
  * the base class and then sets that layout as the content view. Forty-nine static sayHello methods
- * sit beside it, and each prints Hello on its own line to standard output. No call links them to
+ * sit beside it, and each prints Hello on its own line to standard output. sayHello1 to sayHello19
+ * share printHello for that, the others print directly. No call links the sayHello methods to
  * onCreate or to each other, and they hold no shared state, so calling them many times, or never,
  * leaves the screen unchanged.
  */
@@ -19,83 +20,83 @@
 	 * result, so passing null or an empty array prints the same line.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has a body identical to the other sayHello methods. The text carries no method number, so
+        printHello();
+    }
+
+    /**
+     * Calls printHello, as sayHello1 to sayHello19 all do. The text carries no method number, so
      * several of them running in a row all produce the same output line.
      */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -227,6 +228,14 @@
      * is attributed to the process's standard output rather than to this activity.
      */
     public static void sayHello49(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the one line that a sayHello method produces. The text and its destination are set
+     * here for every method that calls it.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
